The point list on the acceptance card never shows which point is current. Tapping a row reports its position to the listener, but the row looks like all the others afterwards, and a screen cannot point out a row itself when a point is chosen elsewhere.

Keep the current point visibly marked in the list. A tap should mark the row, and the hosting screen should be able to read, set or clear the mark without triggering a click callback. The mark must stay with its point when the list content is refreshed, and opening the list should bring the marked row into view.

Today the card is a one-way list. A tap on a row calls `OnPointListItemClick(position)` when a listener is set, and nothing else happens in the card. The rows come from an `ArrayAdapter` over `pointNames` with `android.R.layout.simple_list_item_1`, and the `ListView` is given no choice mode, so it has no notion of a current row. After the touch feedback fades, nothing tells the user which point was picked.

`AcceptanceAreaActivity` is the host of this card. It implements the callbacks, hides and shows the card through `setCardVisible`, and refills it through `setContentView`. The card presumably sits next to a drawing of the same points, so a point can become current without a tap on a row. That is why I want a way in from the host as well as the tap.

The least code for the mark itself is to let `ListView` do it. In `CHOICE_MODE_SINGLE` it checks the tapped row, unchecks the previous one, and puts rows that are not `Checkable` into the activated state. The platform layout `simple_list_item_activated_1` is a single text view, like the present one, with a background that reacts to that state. Tinting rows by hand would need a custom adapter with a `getView` override and its own handling of recycled rows.

I also considered a separate field for the marked position. It would duplicate what the `ListView` already holds, and the two could drift apart, because the `ListView` updates its own choice on every tap. So the `ListView` stays the single holder of the mark, and the card reads it through `getCheckedItemPosition()`.

The weak point of that choice is refreshing. `ArrayAdapter` has no stable ids, so the `ListView` remembers its choice by position only, and `setContentView` rebuilds the entries in place. Take the points "1 A", "2 B", "3 C" and "4 D" with "3 C" marked at position 2. If the next call passes the same points without "2 B", position 2 holds "4 D", and choice mode alone would move the mark to a point nobody picked.

Therefore `setContentView` has to note the marked entry before it clears `pointNames`, and find it again afterwards. In the example it remembers position 2 and the text "3 C", drops the old choice after the refill, finds "3 C" at position 1 and checks that row. Under the present lines the same sequence reports position 2 for the tap, then shows a count of 3 and no mark at any time.

The entry text is the natural key here, because it is what the card keeps and what the user sees. Holding on to the `PointEntity` objects would only help if the host passes the same instances again or if the class defines a suitable equality, and neither is something I want to rely on. The price is that a renamed or renumbered point loses its mark. If points are renumbered so that another one takes over exactly the same text, the mark goes to that one, since the two are indistinguishable by text.

Two points can also share the same index and name. A plain `indexOf` would then always choose the first, and the mark would jump upwards on a refresh that changed nothing. So the old position is tried first, and the search runs only when the text there differs. When the entry is gone, `indexOf` gives -1 and no row is marked, which is better than marking a neighbour.

The host gets `getSelectedPointPosition` and `setSelectedPointPosition`. The setter does not call the listener, because the callback means that the user tapped a row, and a host that marks a point from its own code should not receive its own action back as a click. Any position outside the list clears the mark, so passing -1 is enough to clear it. `clearChoices()` does not redraw rows that are on screen, so the setter also requests a layout.

The getter needs a bounds check of its own. A `ListView` with an id can restore its checked position when the activity is recreated, possibly before the points are loaded again, and position 2 then refers to nothing in an empty `pointNames`. Without the check, the lookup in `setContentView` would throw. With it, the getter answers -1 and the restored choice is dropped when the points arrive.

Scrolling needs some care. When the host marks a row, the list scrolls to it with `setSelection`, which puts the row at the top where the content allows. A host may well answer a tap by marking the same position again, and then the tapped row would jump under the user's finger. So the setter returns early when that position is already marked. The list also scrolls to the mark each time it opens, because the mark may have been set or moved while the list was hidden, or the user may have scrolled away before closing it. This happens right after the visibility change and before the slide callback, so the listener still finds the list already shown.

For existing callers the signatures and callbacks stay as they are. The order on a tap is also convenient: the `ListView` updates its choice before it calls the item click listener, so inside `OnPointListItemClick` the getter already returns the tapped position, and the host can clear the mark there if it wants to. The visible differences are the highlighted row and the scroll position when a list with a mark is opened. The highlight colour comes from the theme, so its contrast against the card background still has to be checked on a device.

Tests should pin down the refresh first: mark "3 C", refill without "2 B", and expect position 1. They should then refill without "3 C" and with a null list, and expect -1 both times. Two entries with equal text, the second one marked, should keep the mark on the second after an identical refill. A further test should mark and clear rows through the setter with a listener attached and expect no call to `OnPointListItemClick`, while a simulated row click should produce exactly one call and leave that row marked.

@@ -4,6 +4,8 @@
  * and the count text, and the adapter learns of the change only through notifyDataSetChanged. Item
  * clicks, the add button and the expand button are passed to one optional listener. Each handler
  * reads the listener field when it fires, so the listener may be set or replaced at any time.
+ * The ListView is in single choice mode and is the only holder of the marked row. It knows that
+ * row by position alone, so setContentView finds the marked entry again by its text.
  */
 package com.jaltatia.engineering.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * The bottom card of an acceptance drawing: the number of points, a button to add one, and the
- * list of the points ("index name"), which the expand button slides up and down.
+ * list of the points ("index name"), which the expand button slides up and down. The current
+ * point, tapped in the list or set by the screen, stays marked there.
  */
 public class EngineeringAcceptancePointListCard extends LinearLayout {
 
@@ -56,14 +59,18 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.engineering_widget_acceptance_point_list_card, this);
         tvPointNum = rootView.findViewById(R.id.tv_point_num);
         lvPoint = rootView.findViewById(R.id.lv_point);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, pointNames);
+        // This row layout has a background that shows the activated state, which the ListView sets
+        // on the checked row in single choice mode.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, pointNames);
+        lvPoint.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPoint.setAdapter(adapter);
         // Hidden so the card starts collapsed, in step with isExpanded being false.
         lvPoint.setVisibility(GONE);
         lvPoint.setOnItemClickListener((parent, view, position, id) -> {
             if (pointListCardListener != null) {
                 // The position indexes pointNames, which keeps the order in which setContentView
-                // received the points.
+                // received the points. The ListView has marked the row before this runs, so the
+                // listener can already read or clear the mark.
                 pointListCardListener.OnPointListItemClick(position);
             }
         });
@@ -77,6 +84,10 @@
             // already shown or hidden.
             isExpanded = !isExpanded;
             lvPoint.setVisibility(isExpanded ? VISIBLE : GONE);
+            if (isExpanded) {
+                // The mark may have been set or moved while the list was hidden.
+                scrollToSelectedPoint();
+            }
             if (pointListCardListener != null) {
                 if (isExpanded) {
                     pointListCardListener.OnCardSlideUp();
@@ -91,11 +102,51 @@
         this.pointListCardListener = listener;
     }
 
+    /**
+     * Returns the position of the marked point, or ListView.INVALID_POSITION (-1) if none is
+     * marked.
+     */
+    public int getSelectedPointPosition() {
+        int position = lvPoint.getCheckedItemPosition();
+        // The ListView can restore a checked position before the points are there again.
+        return position < pointNames.size() ? position : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the point at the given position and scrolls to it; a position outside the list clears
+     * the mark. The listener is not called, since it is only told of taps.
+     */
+    public void setSelectedPointPosition(int position) {
+        if (position == getSelectedPointPosition()) {
+            // A listener may answer a tap by marking the same point; scrolling then would move the
+            // row the user has just touched.
+            return;
+        }
+        if (position < 0 || position >= pointNames.size()) {
+            lvPoint.clearChoices();
+            // clearChoices does not redraw the rows on screen by itself.
+            lvPoint.requestLayout();
+            return;
+        }
+        lvPoint.setItemChecked(position, true);
+        scrollToSelectedPoint();
+    }
+
+    private void scrollToSelectedPoint() {
+        int position = getSelectedPointPosition();
+        if (position != ListView.INVALID_POSITION) {
+            lvPoint.setSelection(position);
+        }
+    }
+
     public void setCardVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setContentView(List<PointEntity> points) {
+        // Read before the list is cleared, while the position still leads to the marked entry.
+        int markedPosition = getSelectedPointPosition();
+        String markedName = markedPosition == ListView.INVALID_POSITION ? null : pointNames.get(markedPosition);
         pointNames.clear();
         if (points != null) {
             for (PointEntity point : points) {
@@ -109,6 +160,18 @@
         // Needed because the list was changed in place; without it the ListView can keep drawing
         // stale rows.
         adapter.notifyDataSetChanged();
+        // The old position may now belong to another point, so the mark is dropped and set again
+        // where its entry is found; if the entry is gone, no row is marked.
+        lvPoint.clearChoices();
+        if (markedName != null) {
+            // The old position goes first, so that the mark stays put among entries of equal text.
+            boolean samePlace = markedPosition < pointNames.size()
+                    && markedName.equals(pointNames.get(markedPosition));
+            int newPosition = samePlace ? markedPosition : pointNames.indexOf(markedName);
+            if (newPosition >= 0) {
+                lvPoint.setItemChecked(newPosition, true);
+            }
+        }
     }
 
     public interface PointListCardListener {
